The two debug toast methods each build the "debug:" prefix and do their own hand-off to the normal toast path. Any change to how debug messages are marked must be made twice and can drift apart. The resource variant should simply reuse the string variant.

Right now `showDebugToastRes` looks up the string and then calls `showToast(context, "debug:" + msg)`. `showDebugToast` makes exactly the same call with the same literal. The prefix and the hand-off to `showToast` live in two places. If someone changes the marker or sends debug toasts through a different duration, they have to remember both methods, and missing one would make resource-based debug messages look different from string ones.

I want one owner for that behaviour. `showDebugToast` becomes the only place that applies the prefix, and the prefix becomes a named constant next to the other static state, so it is no longer a bare literal inside a method. `showDebugToastRes` then only resolves the resource and delegates. I could drop its own `debug` check and let `showDebugToast` do all the gating. But the comment there promises that the resource string is never looked up when debug is off, and I want to keep that. So the outer check stays, and it costs only a boolean read.

Behaviour stays the same. With debug on, `showDebugToastRes(ctx, id)` where the id resolves to "net down" still ends up calling `showToast(ctx, "debug:net down")`, now by way of `showDebugToast`. With debug off, both methods return without doing anything, and `context.getString` is still skipped in the resource variant. `showDebugToast(ctx, "x")` still shows "debug:x". The checked `debug` flag is read twice on the resource path. If another thread flipped it between the two reads, the toast might be skipped, which is harmless for a debug aid. The public signatures are unchanged, so callers compile as before.

A test should pin down that with debug on, both entry points produce identical text for the same message. It should also check that with debug off, the resource variant never resolves the resource.

@@ -35,6 +35,10 @@
      * thread calls in.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks every debug toast so it can be told apart from a normal message.
+     */
+    private static final String DEBUG_PREFIX = "debug:";
 
     public static void setDebug(boolean debug) {
         ToastUtils.debug = debug;
@@ -102,8 +106,7 @@
     public static void showDebugToastRes(Context context, int msgId) {
         // When debug is off, nothing is shown and the resource string is never looked up.
         if (debug) {
-            String msg = context.getString(msgId);
-            showToast(context, "debug:" + msg);
+            showDebugToast(context, context.getString(msgId));
         }
     }
 
@@ -115,7 +118,7 @@
      */
     public static void showDebugToast(Context context, String msg) {
         if (debug) {
-            showToast(context, "debug:" + msg);
+            showToast(context, DEBUG_PREFIX + msg);
         }
     }
 
